Operators at the gate usually go back to the same check-in mode each time they open this menu. Today the menu always starts at the top, and nothing shows which of the five modes was used last. After leaving a mode screen, or at the start of a new shift, they have to reread every row to find it again. The menu should remember the mode chosen last, across app restarts, and mark that row. When the list is built, it should scroll to that row. Until a mode has been chosen, the menu should look exactly as it does now.

The menu is built in FillDataTask.onPostExecute. It adds five Place rows, in a fixed order, to both listaFiltrata and a fresh ListAdapter, then calls setListAdapter and dismisses the dialog. onListItemClick looks the tapped position up in listaFiltrata and launches one of five activities with startActivityForResult. The fragment keeps no record of that position. When the user comes back, or the fragment is rebuilt, every row looks the same, and the list has no selection. That is where the need comes from. The menu has no memory of the last choice, so the operator's usual mode is never easier to find.

The remembered value has to outlive the fragment and the process, so a field alone is not enough. I plan to store the position in a private SharedPreferences file, reached through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE). I chain getInt and edit().putInt(...).commit() directly so no new import is needed. A small helper reads the value and another writes it. The value sits in a field, ultimaModalita, which defaults to -1 and means that no mode has been chosen yet. Storing the position rather than the title fits the fragment's own contract. The order in listaFiltrata and the adapter is fixed, and onListItemClick already dispatches on position. Storing the title would need a lookup step that the code has no use for.

The write happens in onListItemClick, just after listaFiltrata.get(position). That call already throws for a position outside the list, so no extra bounds check is needed before saving. I also update the field there, so the mark is correct even before onResume runs.

There are two places that read the value. The first is onPostExecute, just after its getActivity() null check, so the value is fresh whenever the list is built. The second is onResume, which runs when the user returns from the launched activity. There I refresh the field and, if getListAdapter() is not null, call notifyDataSetChanged on it. The cast is to BaseAdapter, because the inner class ListAdapter extends it. On the first resume the task may not have finished yet, so getListAdapter() is null and nothing more happens. onPostExecute then reads the value itself.

For the mark, I considered changing the row background or the text colour. Both would need an explicit reset on every recycled row, and they would clash with the layout's own colours. Changing the title text is simpler and safe with recycled rows. getView sets the title on every call, so marked and unmarked rows both get their text rewritten each time. The last-used row shows titolo.trim() plus " (last used)", and every other row keeps its plain getNome() text. The trim matters because "2. Check Bookings " ends with a space, which would otherwise leave a double space before the marker. The description line and the bold typeface stay the same.

Scrolling happens after setListAdapter, but only when ultimaModalita is at least 0 and less than adapter.getCount(). A stale or corrupt stored value can then never reach setSelection with a bad index. With -1, the default, nothing scrolls and nothing is marked, so a fresh install looks exactly as it does today. The dialog dismissal and the caricaImmagine call keep their order after setListAdapter.

Here are two examples. Today, tapping row 3 ("4. Passage Reader - no bookings") opens GuestListSessionControl. On return, the list shows five plain titles and starts at the top. With the change, the same tap stores 3. On return, row 3 reads "4. Passage Reader - no bookings (last used)" and the other four keep their titles. After a restart, onPostExecute reads 3 and calls setSelection(3), which brings that row into view. If the stored value were 7, the bound check would skip setSelection, and since no position equals 7, no row would be marked.

A test should check three things. With no stored value, the titles stay unchanged and no selection is made. Tapping a row stores its position and marks only that row after onResume. An out-of-range stored value leaves the list unmarked and unscrolled. The launch targets and the menuprec extra stay as they are. The fragment MainActivity creates for case "28" needs no new arguments.

@@ -120,6 +120,26 @@
 	 * has been assigned.
 	 */
 	Context context = null;
+	/**
+	 * Position of the mode chosen last, as stored in the preferences, or -1 while none has been
+	 * chosen. getView marks that row and FillDataTask scrolls to it.
+	 */
+	int ultimaModalita = -1;
+	private static final String PREF_GUEST_LIST = "guestlistchoose";
+	private static final String PREF_ULTIMA_MODALITA = "ultimamodalita";
+
+	/**
+	 * Returns the stored position of the last chosen mode, or -1 if none is stored.
+	 */
+	int leggiUltimaModalita() {
+		return getActivity().getSharedPreferences(PREF_GUEST_LIST,
+				Context.MODE_PRIVATE).getInt(PREF_ULTIMA_MODALITA, -1);
+	}
+
+	void salvaUltimaModalita(int position) {
+		getActivity().getSharedPreferences(PREF_GUEST_LIST, Context.MODE_PRIVATE)
+				.edit().putInt(PREF_ULTIMA_MODALITA, position).commit();
+	}
 
 	@Override
 	public void onResume() {
@@ -127,6 +147,12 @@
 
 		((GlobalClass) getActivity().getApplicationContext())
 				.getConfigurazione();
+
+		// Coming back from a mode screen, the marker follows the mode chosen last.
+		ultimaModalita = leggiUltimaModalita();
+		if (getListAdapter() != null) {
+			((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+		}
 
 	}
 
@@ -517,6 +543,11 @@
 				Place video = (Place) mData.get(position);
 
 				String titolo = video.getNome();
+				// The last chosen mode is marked; every other row gets its plain title, so a
+				// recycled row never keeps the marker.
+				if (position == ultimaModalita) {
+					titolo = titolo.trim() + " (last used)";
+				}
 				holder.textView.setText(titolo);
 				holder.textView.setTypeface(null, Typeface.BOLD);
 				holder.textView2
@@ -562,6 +593,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 
 		Place place = listaFiltrata.get(position);
+		// Remembered before the launch, so the menu marks this mode on return.
+		salvaUltimaModalita(position);
+		ultimaModalita = position;
 		if (position == 0) {
 
 			cnlIntent = new Intent(context, AttendeesLista.class);
@@ -623,6 +657,7 @@
 			GlobalClass gc = (GlobalClass) getActivity()
 					.getApplicationContext();
 
+			ultimaModalita = leggiUltimaModalita();
 			AnimateFirstDisplayListener animateFirstListener = new AnimateFirstDisplayListener();
 
 			Context context = getActivity().getBaseContext();
@@ -692,6 +727,10 @@
 			// The adapter is attached first, then the dialog is closed, and only then is the
 			// header image load started.
 			setListAdapter(adapter);
+			// Scrolls to the mode chosen last, when one is stored and still in the list.
+			if (ultimaModalita >= 0 && ultimaModalita < adapter.getCount()) {
+				setSelection(ultimaModalita);
+			}
 			dialog.dismiss();
 			adapter.caricaImmagine();
 		}
